On the high-yield savings announcement screen, the setup button works before the savings rate has loaded. An early tap opens enrollment with the text "null" where the rate belongs. We want such a tap to be remembered, so that enrollment opens by itself, with the real rate, once the rate is available. If no load is running at that moment, the tap should ask for the user data again. The waiting tap should survive rotation, but be dropped when loading fails, when the user picks the reminder, or when they leave the screen.

The click handler of btnSetupAccount builds the enrollment intent from viewModel.state.value.userData.percent.toString(). It reads whatever the state holds at the moment of the tap, and nothing checks that the rate is there yet. The userData collector already treats percent as nullable, because it calls it.percent?.let and explains in its comment what happens when percent is null.

Kotlin's toString on a null reference returns the four-letter string "null" instead of failing. If the state holds 4.25 at the tap, enrollment receives "4.25". If the user info is still on its way and percent is null, enrollment receives "null" as the rate. The handler then calls finish(), so the announcement is gone and the user cannot simply go back and tap again once the number has arrived.

The simplest answer would be to ignore the tap while percent is null, but a button that does nothing looks broken, and the user has clearly said what they want. Disabling the button until the rate arrives has a worse failure: if the load fails, the button stays dead unless something else revives it. Keeping the intention and acting on it when the rate arrives serves the user better, and the collector that receives userData is the natural place to act.

So I add a boolean, isSetupRequested, and split the handler's work into two functions. requestSetup decides what a tap means, and openEnrollment does the launching. When percent is present, requestSetup calls openEnrollment straight away, so 4.25 still gives "4.25" with no extra step. When percent is null, it sets isSetupRequested and does not open anything.

The userData collector then checks the flag after it has filled in the title and description. Suppose the user taps while percent is null and the state later delivers 4.25. The present handler has already opened enrollment with "null" at the tap. With the new code nothing opens at the tap, and the collector calls openEnrollment("4.25") when the value arrives. If the collector runs with percent still null, the flag stays set and the screen keeps waiting.

Waiting only makes sense if something is going to deliver the rate. If an earlier load has ended without one, a remembered tap would wait forever. For that reason requestSetup also looks at isLoading and calls viewModel.getUserInfo() when no load is running. This turns the setup button into a retry after a failed load. The existing isLoading collector already reacts to that state, so the wait should show through the usual animation, and I do not need a new text or view.

Failure has to end the wait. The SavingsError branch now clears isSetupRequested before it makes its existing check for LoginRequiredException, and that check and the logoutUser call keep their meaning. Without the reset, a rate that arrives much later could open enrollment long after the user has given up on the tap. I assume that a failed user info load is reported through SavingsError, which should be confirmed in the view model. If it is not, the flag merely stays set, and the next tap still starts a new load once isLoading is false.

The other ways off the screen matter too. Tapping btnRemindLater is a different choice, so it clears the flag before calling setHighSavingsReminder; otherwise a rate arriving before the reminder's answer could open enrollment against the user's latest wish. For the exits that call finish(), the collector also checks isFinishing, because an activity can still receive state between finish() and its destruction.

Leaving with the home button is a separate case, since the activity is stopped but not finished. Launching enrollment from the background would be wrong: recent Android versions may block the start, and the finish() that follows would still close the announcement. I clear the flag in onStop unless isChangingConfigurations is true. A user who returns finds the announcement as it was and can tap again.

Rotation must not lose the tap, because from the user's point of view they have never left. onSaveInstanceState stores the flag, and onCreate reads it back right after super.onCreate, before the views and collectors are set up. The recreated activity requests user info again as part of its normal start, so the remembered tap is served by that load. I store true only when isChangingConfigurations is also true, because older Android versions save state before onStop, and a tap dropped there could otherwise come back after the process has been killed.

openEnrollment keeps the order the handler has today: start HighYieldSavingEnrollmentActivity, finish, then track "HYSA during onboarding" or "HYSA Setup Account" according to isFromOnboarding(). The tracking now happens when enrollment really opens, so a tap that is dropped or fails is not counted. For a tap with the rate loaded, the event fires at the same point as before. The function also clears the flag first, so that a second userData value arriving before the activity is destroyed cannot open enrollment twice.

One consequence needs a decision in the open. If user info can load successfully with no percent at all, the setup button no longer leads to enrollment for that user, whereas today it does, with "null" as the rate. I think that is right for a screen whose enrollment step takes the rate as an argument, but it is worth checking whether the backend ever answers that way. Every such tap would start a new load instead of opening a form with a meaningless rate.

Nothing changes for the code that opens this screen. The Google Pay setup passes true for onboarding, while the deep link handler and the savings list use the default, and getIntent keeps its signature and its extra. The saved flag has its own key in the instance state, so it cannot collide with FROM_ONBOARDING in the intent.

Tests should pin down the tap in both states: with percent 4.25 enrollment starts at once with "4.25", and with percent null nothing starts until a userData value with a rate arrives, after which it starts exactly once. Further cases should cover a null-percent tap with isLoading false calling getUserInfo, and a SavingsError, a reminder tap, a stop without a configuration change and a finish() each preventing the later launch. A recreation case should show that a waiting tap survives rotation. Both onboarding variants should be checked for the right tracking name.

@@ -4,7 +4,8 @@
  * view model, requests user info, then wires the views and subscribes to state and events. Loading
  * state drives an animation, and user data fills the title and description with the formatted
  * percent. Events lead to the dashboard, a logout call or the login screen, while buttons start
- * enrollment, ask for a reminder or close the screen.
+ * enrollment, ask for a reminder or close the screen. A setup tap made before the percent is
+ * loaded is remembered, and enrollment opens once the percent arrives.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -51,8 +52,16 @@
      */
     private fun isFromOnboarding() = intent.getBooleanExtra(FROM_ONBOARDING, false)
 
+    /**
+     * True while a setup tap waits for the percent to load; the userData collector then opens
+     * enrollment.
+     */
+    private var isSetupRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so the first loaded percent can serve the tap.
+        isSetupRequested = savedInstanceState?.getBoolean(SETUP_REQUESTED, false) ?: false
         setContentView(binding.root)
         // Must come before any use of viewModel, since the lateinit property throws
         // UninitializedPropertyAccessException until injected.
@@ -69,6 +78,55 @@
         }
     }
 
+    /**
+     * Carries a waiting setup tap over a configuration change only, matching onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETUP_REQUESTED, isSetupRequested && isChangingConfigurations)
+    }
+
+    /**
+     * Drops a waiting setup tap when the user leaves, so enrollment never opens from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            isSetupRequested = false
+        }
+    }
+
+    /**
+     * Opens enrollment at once when the percent is loaded. Otherwise remembers the tap for the
+     * userData collector, and loads the user info again if no load is running.
+     */
+    private fun requestSetup() {
+        val state = viewModel.state.value
+        val percent = state.userData.percent
+        if (percent != null) {
+            openEnrollment(percent.toString())
+            return
+        }
+        isSetupRequested = true
+        if (!state.isLoading) {
+            viewModel.getUserInfo()
+        }
+    }
+
+    private fun openEnrollment(percent: String) {
+        // Cleared first so that a later userData value cannot open enrollment a second time.
+        isSetupRequested = false
+        startActivity(HighYieldSavingEnrollmentActivity.getIntent(this, percent, isFromOnboarding()))
+        // Finishing here means backing out of enrollment does not return to this announcement.
+        finish()
+        if (isFromOnboarding()) {
+            trackEvent("HYSA during onboarding")
+        } else {
+            trackEvent("HYSA Setup Account")
+        }
+    }
+
     private fun observeEvents() {
         viewModel.apply {
             collectStateProperty(HighSavingsAccountViewState::isLoading) { isLoading ->
@@ -83,6 +141,11 @@
                 // When percent is null, showTitleAndDescription returns early and the title and
                 // description keep their layout text.
                 showTitleAndDescription(it.percent?.let { percent -> percent.updatePercentageDecimals() }, isFromOnboarding())
+                // Serves a setup tap made before the percent was known, unless the screen is
+                // already closing.
+                if (isSetupRequested && !isFinishing && it.percent != null) {
+                    openEnrollment(it.percent.toString())
+                }
             }
 
             // A SavingsError triggers logoutUser only when the throwable, or its direct cause, is
@@ -90,8 +153,11 @@
             // opens login.
             collectEvents {
                 when (it) {
-                    is HighSavingsAccountViewEvent.SavingsError ->
+                    is HighSavingsAccountViewEvent.SavingsError -> {
+                        // A waiting setup tap ends with the error; the next tap loads again.
+                        isSetupRequested = false
                         if (it.throwable is LoginRequiredException || it.throwable.cause is LoginRequiredException) viewModel.logoutUser()
+                    }
 
                     is HighSavingsAccountViewEvent.SendReminderSuccess,
                     HighSavingsAccountViewEvent.SendReminderFailure -> goToDashboard()
@@ -142,24 +208,12 @@
 
             descriptionHighSavings.text = getString(R.string.hysa_description_title)
             btnSetupAccount.scopedClickAndDebounce().onEach {
-                startActivity(
-                    HighYieldSavingEnrollmentActivity.getIntent(
-                        this@HighYieldSavingsAnnouncementActivity,
-                        viewModel.state.value.userData.percent.toString(),
-                        isFromOnboarding()
-                    )
-                )
-                // Finishing here means backing out of enrollment does not return to this
-                // announcement.
-                finish()
-                if (isFromOnboarding()) {
-                    trackEvent("HYSA during onboarding")
-                } else {
-                    trackEvent("HYSA Setup Account")
-                }
+                requestSetup()
             }.launchIn(lifecycleScope)
 
             btnRemindLater.scopedClickAndDebounce().onEach {
+                // Choosing the reminder replaces a setup tap that still waits for the percent.
+                isSetupRequested = false
                 viewModel.setHighSavingsReminder()
             }.launchIn(lifecycleScope)
 
@@ -197,6 +251,11 @@
         private const val FROM_ONBOARDING = "isFromOnboarding"
 
         /**
+         * Instance state key for a setup tap that still waits for the percent.
+         */
+        private const val SETUP_REQUESTED = "isSetupRequested"
+
+        /**
          * The default false opens the non-onboarding variant.
          */
         fun getIntent(context: Context, isFromOnboarding: Boolean = false): Intent {
